When the lock's write, read or notify operation fails, or a connect attempt fails, the screen gives no hint why. The exception from the BLE layer is dropped, and successful writes and reads leave no trace either. Field problems with unlocking or with a missing battery reading therefore cannot be diagnosed from the log. The outcome, cause and payload of each of these callbacks should be logged.

The presenter reports every BLE result back through this view: write success and failure, read success and failure, notify success and failure, and connect failure. In this Activity almost all of those bodies are empty. onWriteFailure(BleException), onReadFailure and onNotifyFailure receive an exception and do nothing with it. onConnectFail updates the status text and icon but also drops its exception. The only BLE activity that reaches the log today is scanning, a successful connect, every notification in onCharacteristicChanged, and the battery hex in onQppReceiveData.

This matters because the UI claims success before the lock confirms anything. The open button sets "已开锁" right after asking the presenter to write. The characteristic used for every write and notify is simply the last one enumerated. If that characteristic is wrong, or the write times out, the user sees an unlocked icon and nobody can tell what happened. In the same way, if enabling notify fails, the battery reply never arrives and IS_ELECTRICITY stays true forever, and nothing in the log explains why. A failed connect after the one configured retry looks exactly like a disconnect, because both set "已断开".

I follow the conventions the class already has rather than adding a logging helper. Failures go through Log.e with the "blt" tag that the Bluetooth state receiver already uses, so they show up in release logs the same way state changes do. Successes go through logCat, which the class uses for its chattier diagnostics such as the scanned device list. Each write and read success entry carries the payload in hex via Command.bytesToHexString, the same formatting onCharacteristicChanged uses. This shows whether the second_open or frist_open payload went out. For exceptions I rely on string concatenation instead of calling individual accessors. That way a null exception prints "null" rather than throwing inside a callback.

Edge cases need care because these callbacks must never throw. justWrite and data could in principle be null. I only convert them to hex when they are non-null and log "null" otherwise. onConnectFail may get a null device, so the MAC is read behind a null check. No UI state, flag or control flow changes. The text and icon updates in onConnectFail stay exactly as they are, and its doc comment only gains a mention of the logged cause.

As an example, consider a notify that fails with a timeout. Today onNotifyFailure returns silently. Afterwards the "blt" tag shows "onNotifyFailure==" followed by the exception's text. Pressing open writes the second_open payload. For a single-packet write, i.e. current 1 of total 1, the debug log now gets "onWriteSuccess==1/1===" plus that payload's hex, where there was nothing before. A quick check is to drive the view callbacks directly with a null exception and a null byte array and confirm that none of them throws.

@@ -344,34 +344,39 @@
 
     @Override
     public void onWriteSuccess(final int current, final int total, final byte[] justWrite) {
+        logCat("onWriteSuccess==" + current + "/" + total + "==="
+                + (justWrite == null ? "null" : Command.bytesToHexString(justWrite)));
     }
 
     @Override
     public void onWriteFailure() {
-
+        Log.e("blt", "onWriteFailure");
     }
 
     @Override
     public void onWriteFailure(BleException exception) {
-
+        Log.e("blt", "onWriteFailure==" + exception);
     }
 
     @Override
     public void onReadSuccess(byte[] data) {
-
+        logCat("onReadSuccess==" + (data == null ? "null" : Command.bytesToHexString(data)));
     }
 
     @Override
     public void onReadFailure(BleException exception) {
-
+        Log.e("blt", "onReadFailure==" + exception);
     }
 
     @Override
     public void onNotifySuccess() {
+        logCat("onNotifySuccess");
     }
 
     @Override
     public void onNotifyFailure(final BleException exception) {
+        // Without notify the battery reply never arrives, so the cause is worth keeping.
+        Log.e("blt", "onNotifyFailure==" + exception);
     }
 
 
@@ -725,10 +730,12 @@
     }
 
     /**
-     * The failure state is not shown here; only the status text and Bluetooth icon change.
+     * The failure state is not shown here; only the status text and Bluetooth icon change, and
+     * the device MAC and exception are logged.
      */
     @Override
     public void onConnectFail(BleDevice bleDevice, BleException exception) {
+        Log.e("blt", "onConnectFail==" + (bleDevice == null ? null : bleDevice.getMac()) + "===" + exception);
         bleConnect.setText("已断开");
         bltState.setBackgroundResource(R.drawable.ic_state_bluetooth_def);
     }
